HostPort always hands out the host of an IPv6 address with its square brackets, for example "[::1]" for "[::1]:8080". Code that needs the bare address for resolution or for building other address objects has to strip the brackets itself. That means repeated, error-prone string handling at each call site. HostPort should offer the bare host form directly, as the reverse of the existing bracketing helper. getHost() and every other current result must stay as they are.

Right now a HostPort keeps the brackets around an IPv6 literal whichever way it is built. The parsing constructor cuts the host at the ':' that follows the ']', so "[::1]:8080" gives host "[::1]". A bracketed text with no port is stored whole. The (hostName, port) constructor runs the name through bracketIpv6, so "::1" is stored as "[::1]". getHost() returns that field unchanged. That is right for toString and appendTo, which must produce "host:port" text that parses back. It is awkward for anyone who needs the address itself. In the program, DnsResolver takes getHost() as the name to look up, and ParseUtil wraps getHost() in an OctoAddress. Those consumers probably want "::1", not "[::1]", and would otherwise each need their own stripping.

The cleanest fit is a static unbracketIpv6 next to bracketIpv6, as its counterpart, plus an instance accessor getHostUnbracketed that applies it to the stored host. I am not changing getHost() itself. Its bracketed result feeds PortAllocator, which builds a new HostPort from it. It also matches what toString prints. Changing it would silently alter equality and output for existing callers. A new accessor leaves all of that alone. Putting the stripping in a static helper also lets OctoURL-style code, which already calls bracketIpv6 on raw strings, go the other way without a HostPort instance.

The helper strips only a complete enclosing pair. The text must be at least two characters long, start with '[' and end with ']'. An unclosed "[::1", which the (hostName, port) constructor can store because bracketIpv6 leaves anything starting with '[' alone, comes back unchanged instead of being half-stripped. Plain hostnames and IPv4 addresses pass through untouched. "[]" becomes the empty string, which is the honest inverse. Unlike bracketIpv6, the helper does not require a ':' inside, because brackets are never part of a valid hostname, so removing them is always safe.

Some examples. For new HostPort("[::1]:8080"), getHost() gives "[::1]" today and still does, while getHostUnbracketed() gives "::1". For new HostPort("::1", 53), the stored host is "[::1]" and the bare form is "::1". For new HostPort(80, "example.org"), both accessors give "example.org". The port, toString ("[::1]:8080"), equals and hashCode are unaffected in every case.

A test should pin down a few things. bracketIpv6(unbracketIpv6("[::1]")) must give back "[::1]", and unbracketIpv6("::1") must return its argument. The edge inputs "[", "[]" and "[::1" need cases too. getHostUnbracketed must agree with getHost for hostnames and IPv4 hosts. Whether DnsResolver should switch to the new accessor still has to be checked against what its resolver accepts, so I leave callers as they are for now.

@@ -104,6 +104,20 @@
     return fullname.startsWith("[") || fullname.indexOf(':') < 0 ? fullname : "[" + fullname + "]";
   }
 
+  /**
+   * @return fullname without the enclosing [] of an IPv6 literal, or fullname itself if it is not
+   *         enclosed in a complete pair of brackets. Reverses {@link #bracketIpv6(String)}.
+   */
+  public static String unbracketIpv6(final String fullname)
+  {
+    // "[::1]" becomes "::1", while "::1", "example.org" and an unclosed "[::1" are returned as they are.
+    if (fullname.length() >= 2 && fullname.startsWith("[") && fullname.endsWith("]"))
+    {
+      return fullname.substring(1, fullname.length() - 1);
+    }
+    return fullname;
+  }
+
   public HostPort(final String hostnamePort) throws prirono.util.CharDecodeException
   {
     this(-1, hostnamePort);
@@ -112,6 +126,15 @@
   public String getHost()
   {
     return this.host;
+  }
+
+  /**
+   * @return the host without the [] around an IPv6 literal, for example "::1" for "[::1]:8080";
+   *         hostnames and IPv4 addresses are returned as {@link #getHost()} returns them.
+   */
+  public String getHostUnbracketed()
+  {
+    return unbracketIpv6(this.host);
   }
 
   @Override
